The review-posting screen cannot tell when the order behind it has finished loading. The order number is only available through a getter, and the screen reads that getter right after constructing the loader, before any response has arrived, so it sees an empty string. The screen also cannot learn how many items still need a review, how many are already reviewed and how many are out of stock or in after-sale. A failed load only shows a toast. The screen needs to be notified of success, with the order number and those three counts, and of failure.

Today the loader fires GetOriginOrderDetailTask and handles everything inside doTaskComplete. It stops the refresh indicator, checks that the entity and its embedded data exist, stores the order number, and sorts the items into noEvaluateList, evaluateList and lackList. It then joins the three lists and hands the result to adapter.setNewData. When the check fails it calls WpToast.l with "订单数据不存在！" and does nothing else. Nothing outside the loader learns that the work is done.

That matters because of how the activity uses the loader. It constructs the controller, then assigns orderNumber from getOrderNumber(), then calls loadData(). At that moment the field still holds its initial "", and the activity never reads it again, so its copy of the order number stays empty. Reading the getter later would not fix this either, because the screen has no moment at which it knows the value is fresh. The same gap applies to the bucket sizes. They exist only as local lists inside the callback, and the first list is mutated by addAll before anything could look at it. So the screen cannot say that every item is already reviewed, or hide a submit action when nothing is pending.

I want the loader to tell its owner what happened. I will add a small callback interface nested in the controller. It has one method for a successful load, which receives the order number and the pending, reviewed and unavailable counts. It has another for a failed load. A setter installs it. The listener is optional and is checked for null before each call, so the activity's current construction and its loadData() call compile and behave exactly as they do now. I will also keep the three counts in fields with getters, so they can be read after the fact, in the same way getOrderNumber already works. I considered passing the listener through the constructor instead. That would break the existing four-argument constructor that the activity calls, and an overload just to carry it seems heavier than a setter. I also considered exposing the three lists. That would leak mutable lists the adapter may already hold, while counts are all the screen needs.

The counts have to be captured right after the sorting loop and before the `//数据排序` step. The two addAll calls make noEvaluateList the combined list, so reading its size afterwards would give the total row count, not the pending count. The bucket rules stay untouched. A nonzero lack or an after-sale status other than -1 still wins over the review state, and the other items split on whether isReviewed is 0. The counts inherit exactly that precedence.

The success callback fires after adapter.setNewData. The listener then sees the adapter already holding the new rows, and any UI it updates matches the list. The failure callback fires after the toast in the else branch. The toast stays, because existing users of the screen rely on it. finishRefresh still runs first in both paths.

On failure I deliberately do not reset the stored counts or orderNumber. The adapter keeps its previous rows on failure, and the header comment promises that. If the counts reset to zero while the old rows were still on screen, they would no longer describe that list. So the fields describe the last successful load, and the new field comment says so. Before any successful load they are all 0, just as orderNumber is "".

Here is an example. Suppose an order has four items. A and B have lack 0, status -1 and isReviewed 0. C has lack 0, status -1 and isReviewed 1. D has isReviewed 1 but lack 1. Under the present lines the adapter gets A, B, C, D, and nothing else is observable except the stored order number. Under the new lines the adapter gets the same four rows in the same order. The counts become 2, 1 and 1, and a registered listener receives the order number from getOrderNumber() together with 2, 1, 1. If every item has lack 0, status -1 and isReviewed 1, the listener receives 0, N, 0, and hasPendingItems() returns false. That is the signal a screen would use to show an "all reviewed" state.

If the response is null or has no embedded data, the present code toasts and stops. The new code toasts, then calls onOrderLoadFailed on the listener if there is one. The counts and order number keep their previous values. If no listener is set, nothing changes at all.

One edge I leave as it is: getOrderItems() returning null would already throw in the for loop today. That is a separate concern from notification, and I am not changing that path. The callback probably runs on the main thread, because the task already touches smartRefreshLayout and the adapter from it. Listeners can therefore update views directly, but that assumption still has to be checked against the task base class.

A test should pin down the following. The counts reflect the bucket precedence, so an item that is both reviewed and lacking counts as unavailable. The success callback arrives after setNewData, with the same order number that getOrderNumber() returns. A failed load calls onOrderLoadFailed and leaves the earlier counts intact. Running with no listener set must not throw.

@@ -30,6 +30,7 @@
     private String orderId;
     private SmartRefreshLayout smartRefreshLayout;
     private OriginEvaluateReleaseAdapter adapter;
+    private OnOrderLoadListener onOrderLoadListener;
 
 
     public OriginEvaluateReleaseController1(Context context, String orderId, SmartRefreshLayout smartRefreshLayout, OriginEvaluateReleaseAdapter adapter) {
@@ -40,12 +41,54 @@
     }
 
     /**
+     * 订单加载结果回调
+     */
+    public interface OnOrderLoadListener {
+        /**
+         * Called after the adapter has received the sorted items.
+         */
+        void onOrderLoaded(String orderNumber, int pendingCount, int reviewedCount, int unavailableCount);
+
+        /**
+         * Called when the order or its embedded data is missing; the adapter keeps its old rows.
+         */
+        void onOrderLoadFailed();
+    }
+
+    public void setOnOrderLoadListener(OnOrderLoadListener onOrderLoadListener) {
+        this.onOrderLoadListener = onOrderLoadListener;
+    }
+
+    /**
      * Stays "" until a load returns an order with embedded data.
      */
     private String orderNumber = "";
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Bucket sizes of the last successful load; all 0 until then and kept unchanged by a failed load.
+     */
+    private int pendingCount;
+    private int reviewedCount;
+    private int unavailableCount;
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public int getReviewedCount() {
+        return reviewedCount;
+    }
+
+    public int getUnavailableCount() {
+        return unavailableCount;
+    }
+
+    public boolean hasPendingItems() {
+        return pendingCount > 0;
     }
 
     //评价
@@ -75,6 +118,10 @@
                         else
                             evaluateList.add(mEntity);
                     }
+                    // Recorded before noEvaluateList is extended with the other buckets below.
+                    pendingCount = noEvaluateList.size();
+                    reviewedCount = evaluateList.size();
+                    unavailableCount = lackList.size();
                     //数据排序：未评论在前，已评论其次，缺货或售后放在列表最下方
                     noEvaluateList.addAll(evaluateList);
                     // noEvaluateList becomes the combined list: buckets of 2, 1 and 1 items give 4
@@ -84,8 +131,15 @@
                     // Replaces the adapter's data instead of appending to it.
                     adapter.setNewData(noEvaluateList);
 
+                    if (onOrderLoadListener != null) {
+                        onOrderLoadListener.onOrderLoaded(orderNumber, pendingCount, reviewedCount, unavailableCount);
+                    }
+
                 } else {
                     WpToast.l(context, "订单数据不存在！");
+                    if (onOrderLoadListener != null) {
+                        onOrderLoadListener.onOrderLoadFailed();
+                    }
                 }
             }
         }).execute(orderId, "?showReviews=1");
